Every setter in the shared preferences helper commits its write synchronously. The class's own comment warns that this stalls the UI when called on the main thread, yet callers have no way to avoid it. Many writes are small flags or counters that do not need to reach disk before the call returns, for example a repeat mode or a "don't show again" flag.

Callers should be able to ask for a write that returns at once and reaches disk in the background. Existing calls must still commit synchronously, so code that relies on that is unaffected.

Today each of the five setters (putBoolean, putInt, putLong, putString, putStringSet) follows the same shape. It opens an editor on the static preferences, puts one value, and calls editor.commit(). commit writes the file to disk before it returns. The comment in putBoolean already says that this blocks, and that calling it on the main thread stalls the UI for as long as the write takes. The class header repeats the point: each setter writes one key and commits it synchronously. So the weakness is known and documented, but callers have no choice about it.

The callers are mostly UI code in activities, fragments and adapters. They write things like putBoolean("showDelTip", true), putBoolean("hidePdfPop", true) or putInt(REPEAT_MODE_KEY, mode) from a service. None of these needs the value on disk before the next line runs. They need it visible to the next getter call. SharedPreferences already offers that through apply(). It updates the in-memory map immediately and schedules the disk write in the background.

I do not want to switch every setter to apply. Some writes probably matter across a crash or kill. Examples are the download id stored in the base activity, or a privacy-consent flag that the application reads at startup. For those, synchronous commit is the safer default. Switching everything would quietly change behaviour for every existing caller. A static "use apply" switch on the class is also wrong. It would be global state that one screen could flip for all the others, and two callers could race on it. The choice belongs to the call site.

So each setter gets an overload that takes a trailing boolean async. The existing two-argument setter delegates to it with false. Its signature, its effect and its synchronous behaviour stay exactly as they are, so every current call compiles and behaves the same. The body that touches the editor exists once per type, in the three-argument form. The final step, commit versus apply, moves into one private helper, save(editor, async). The choice is then made in one place rather than five. The warning about commit blocking the main thread also moves to that helper, because it now describes the helper's synchronous branch. I remove it from putBoolean, where it would be stale. The header comment changes too. Setters still commit synchronously by default, but they can also apply in the background.

I considered separate names such as putBooleanAsync. They would double the public surface just as much, and they would split one family of methods into two. An overload keeps autocomplete showing both forms side by side. I also considered returning the editor so callers could batch several keys. That is a larger redesign than the gap calls for. The file's job is one typed call per key, and that stays.

Here is one example with the current lines. In the radio service, putInt(REPEAT_MODE_KEY, 2) edits the map, puts 2, and blocks in commit until the file is written. getInt(REPEAT_MODE_KEY, 0) afterwards returns 2. With the new lines, the same two-argument call reaches putInt(REPEAT_MODE_KEY, 2, false). That still commits, so it blocks the same way and returns 2 the same way. If the service instead calls putInt(REPEAT_MODE_KEY, 2, true), the call returns without waiting for the disk. A getInt straight afterwards still returns 2, because apply has already updated the in-memory values.

There are some edge cases. commit returns a boolean and apply returns nothing. The current setters already discard commit's result and return void, so no caller loses information. An async write can be lost if the process dies before the background flush. That is the trade-off the caller accepts by passing true, and it is why the default stays synchronous. Mixing the two forms on the same file is safe. SharedPreferences makes a later commit wait for pending applies, so writes stay in order. putString with a null value removes the key on either path, because the editor call is the same. getString still maps a missing key to "".

Nothing outside the class needs to change. The static preferences field keeps its name and type. A test probably reaches that field through reflection, so it should stay put. The header comment is the only other text that my change makes false.

A test should pin down three things. First, the two-argument setters still call commit and never apply. Second, the async overloads call apply and never commit. Third, a getter returns the new value immediately after an async put. With a mocked or spied editor installed through the preferences field, the first two can be checked for each of the five types. The third can be checked against a real in-memory preferences file, for example putBoolean("x", true, true) followed by getBoolean("x", false) yielding true.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named after the app package and opened once when the
  * class loads, with static typed getters and setters. Each setter writes one key and commits it
- * synchronously.
+ * synchronously by default, or applies it in the background when asked to.
  */
 package com.braveren.papaedu.utils;
 
@@ -47,35 +47,74 @@
     }
 
     public static void putBoolean(String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * With async set, the value is visible to the getters at once and written to disk in the
+     * background, so the call does not block. Without it the write is committed synchronously.
+     */
+    public static void putBoolean(String key, boolean value, boolean async) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        // commit blocks until the value is written to disk. Calling it on the main thread stalls
-        // the UI for that time.
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putInt(String key, int value) {
+        putInt(key, value, false);
+    }
+
+    /** See {@link #putBoolean(String, boolean, boolean)}. */
+    public static void putInt(String key, int value, boolean async) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putLong(String key, long value) {
+        putLong(key, value, false);
+    }
+
+    /** See {@link #putBoolean(String, boolean, boolean)}. */
+    public static void putLong(String key, long value, boolean async) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    /** See {@link #putBoolean(String, boolean, boolean)}. */
+    public static void putString(String key, String value, boolean async) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putStringSet(String key, Set<String> value) {
+        putStringSet(key, value, false);
+    }
+
+    /** See {@link #putBoolean(String, boolean, boolean)}. */
+    public static void putStringSet(String key, Set<String> value, boolean async) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, value);
-        editor.commit();
+        save(editor, async);
+    }
+
+    /**
+     * commit blocks until the value is written to disk. Calling it on the main thread stalls the UI
+     * for that time. apply updates the in-memory values at once and writes to disk in the
+     * background.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 }
